This pager screen repeats the same steps in several spots. Leaving the screen posts the refresh event and closes the activity in two separate places, the header back button and the back key, so the two exits can easily drift apart. The "second tab" index 1 is written out separately in the public tab switcher and in the start-up selection. Each tab's title and fragment are also added to two parallel lists far apart from each other. I want each of these rules stated once. Behaviour must stay exactly as it is for the fragments and the back navigation.

The activity holds a two-tab pager for a mortgage order. It has two exits. The header button's click listener posts a `MortgageWaitOrderEvent` on the default EventBus and then calls `finish()`. `onKeyDown` does the same thing for `KEYCODE_BACK` and then returns false. The two bodies are copies of each other. The comment above the key handler only promises that they send "the same event". If someone later adds a field to the event, or a second step before finishing, they have to remember both copies. I want both exits to call one private method that posts the event and finishes. The back-key branch keeps its `return false`, and the click listener keeps its shape apart from the body.

Tab selection repeats too. `changeTab` guards on a non-null binding and accepts an index only when it is `<=1`. `initData` skips that method and calls `setCurrentItem(1)` on the pager directly when the start index is non-zero. So the literal 1 means "the people tab" in two places, and only one of those paths goes through the guard. I want a private constant for the people tab's position. `changeTab` will compare against it, and `initData` will call `changeTab` with it.

One alternative is to bound `changeTab` by `fragments.size()`. I reject it because the list is empty until `initData` runs. A `changeTab` call made after `initView` but before `initData` would then be rejected where today it reaches the pager. A named constant keeps the current bound exactly. I keep the `index!=0` test in `initData` as it is, so any non-zero extra still opens the second tab and its comment stays true. I don't pass `index` straight to `changeTab` either. That would ignore an extra of 2 or more, while today such a value opens the second tab.

Third, the adapter gets `titles` and `fragments` as two lists that must line up by position. Today all titles are added first and all fragments afterwards, so the pairing of a title with its page exists only in the reader's head. A small private helper that takes a title and a fragment and appends both keeps each pair on one line. Each list still ends up in the same order: product first, people second. The `productFragment` and `peopleFragment` fields are still assigned, because other code may rely on them. The offscreen limit still reads `fragments.size()`, which is still 2, so that comment stays accurate.

Nothing public changes. `changeTab(int)` keeps its signature and its results. The people fragment calls it with 0 and the product fragment with 1, and both values still pass the `<=` test against a constant of 1. `PRODUCTKEY`, `PEOPLEKEY` and `EDITKEY` stay untouched, since tests read preferences stored under the first two of those keys. The new constant and both helpers are private.

Walking through examples. Suppose the intent carries index 3. Today `initData` calls `setCurrentItem(1)` directly. Afterwards it calls `changeTab(1)`: binding is already set because `initView` ran, 1 is `<=1`, so `setCurrentItem(1)` runs again and the people tab opens. With index 0, neither version touches the pager and the product tab shows. Pressing the back key today posts one event, finishes and returns false. Afterwards the shared method posts one event and finishes, and the handler still returns false. Tapping the header button also posts exactly one event in both versions.

There is one ordering point to check. `initData` now goes through the binding null check in `changeTab`. Since `initData` already dereferences `binding` a few lines earlier, the check always passes there. The switch still happens after `setupWithViewPager` and the offscreen limit, as it does now.

A test should pin down three things. Starting with a non-zero index lands on the second page, and an index of 0 stays on the first. The tab titles appear in the order "确认业务产品", "选择签件人员". Both the back key and the header button post exactly one `MortgageWaitOrderEvent` before the activity finishes. The existing preference-key assertions need no change.

@@ -40,13 +40,15 @@
     public  final static String PEOPLEKEY="mortgage_wait_order_people";
     public  final static String EDITKEY="mortgage_wait_order_edit";
     private List<String> titles = new ArrayList<>();
+    //选择签件人员页的下标，也是可切换的最大下标
+    private final static int PEOPLE_TAB = 1;
     /**
      * Lets other code switch tabs; only indexes 0 and 1 are accepted, and calls made before
      * initView has set up binding do nothing.
      */
     public void changeTab(int index) {
         if(binding!=null&&binding.mortgageOrderViewpager!=null){
-            if(index<=1){
+            if(index<=PEOPLE_TAB){
                 binding.mortgageOrderViewpager.setCurrentItem(index);
             }
         }
@@ -70,21 +72,17 @@
         binding.mortgageOrderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MortgageWaitOrderEvent());
-                finish();
-
+                leaveOrder();
             }
         });
     }
 
     @Override
     public void initData() {
-        titles.add("确认业务产品");
-        titles.add("选择签件人员");
         productFragment = new MortgageWaitChoiceProductFragment();
         peopleFragment = new MortgageWaitChoicePeopleFragment();
-        fragments.add(productFragment);
-        fragments.add(peopleFragment);
+        addTab("确认业务产品", productFragment);
+        addTab("选择签件人员", peopleFragment);
         adapter = new FragmentTabLayoutAdapter(getSupportFragmentManager(), fragments,titles);
         binding.mortgageOrderViewpager.setAdapter(adapter);
         binding.mortgageOrderTablayout.setupWithViewPager(binding.mortgageOrderViewpager);
@@ -93,17 +91,33 @@
         binding.mortgageOrderViewpager.setOffscreenPageLimit(fragments.size());
         // Any non-zero index opens the second tab, not just 1.
         if(index!=0)
-            binding.mortgageOrderViewpager.setCurrentItem(1);
+            changeTab(PEOPLE_TAB);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here and not passed to super, so it sends the same event as the
         // header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new MortgageWaitOrderEvent());
-            finish();
+            leaveOrder();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared exit for the header back button and the back key: posts a MortgageWaitOrderEvent
+     * on the default EventBus, then finishes.
+     */
+    private void leaveOrder() {
+        EventBus.getDefault().post(new MortgageWaitOrderEvent());
+        finish();
+    }
+
+    /**
+     * Adds a tab's title and fragment together so both lists handed to the adapter stay aligned.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
